Each help/about row carries a picture, a title, a content string and a link, but nothing turns the link into text a user can see. The list rows show only the title and the content, so any link stays hidden. Rows whose content is empty but which have a link show nothing at all under the title. The bean should provide the text to show under the title, combining the content with the link when one is present. Rows without a link must look exactly as they do today.

Today the bean is a plain holder. The constructor stores pic, title, content and link as given. The getters hand them back unchanged, and equals, hashCode and toString cover all four fields. Nothing in the class works out what a user should read. The help/about adapter sets the title and content text views and loads pic as an image. The link field is carried along but never reaches the screen. That is the gap: the bean knows a row has a link, and the display has no way of showing it.

This belongs in the bean and not in the adapter. The bean is the one place that holds content and link together, and any other view built on it would have to repeat the same combining rule. A named accessor next to the existing getters keeps the rule in one spot. It also leaves getContent alone, and the adapter and HelpAboutFragment may rely on getContent returning the raw value. I keep getContent, getLink and the constructor exactly as they are, so every current caller compiles and gets what it gets today.

I considered changing getContent itself to append the link. That would silently change equals-adjacent expectations and what the fragment passes through. It would also make the raw content unreachable. A separate getDisplayContent is the compatible choice. Next to it sits a small hasLink, which answers whether a link is worth showing. A row layout can then decide, for example, whether to make the text clickable.

The rules for the display text are as follows. A link counts only when it is not null and holds more than whitespace, and I trim it before showing it. Without such a link, getDisplayContent returns this.content untouched, null included. This matches exactly what setText(getContent()) receives today, so link-less rows do not change. With a link and a blank or null content, it returns the trimmed link alone. That way the row no longer shows an empty line under the title. With both present, it returns the content, then the link on its own line. The separator is a private constant LINK_SEPARATOR holding "\n", so the joining character is named once rather than buried in a concatenation.

Two examples make the rules concrete. Take content "Contact" and link " ABC ". Today the row shows "Contact", and getLink returns " ABC " to nobody. With the new accessor, hasLink is true and getDisplayContent gives "Contact\nABC". Take content null and link "ABC". Today setText receives null, and the line under the title is empty. getDisplayContent gives "ABC". Finally, take content "Contact" and link "   ". hasLink is false, and getDisplayContent returns "Contact", the same as getContent.

For blank detection I add a private static isBlank helper using trim().isEmpty() from the standard library. It keeps the checks in hasLink and getDisplayContent short and consistent with each other. It is private, so it adds nothing to the class's public surface.

Other parts of the file need updating too. The header comment says the class only holds the four values with equality and hashing, which stops being the whole story. I extend it to mention the display text. The constructor comment gains a sentence saying that link may be null or blank and is then left out of the display text. equals, hashCode and toString stay as they are, since the stored fields do not change. The adapter can switch from getContent to getDisplayContent separately, and until it does, nothing on screen moves.

A test should cover these cases. A null or whitespace-only link must give the content back unchanged, including a null content, and hasLink false. A padded link must be trimmed in the output. A null or blank content with a link must give the link alone. Content plus link must be joined by a single newline. Equality and hash values for the same four arguments should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds an int picture value plus title, content and link strings, with equality and hashing over
- * all four fields.
+ * all four fields, and builds the text a list row shows under the title from the content and the
+ * link.
  */
 package com.prilavio.micromind.data;
 
@@ -13,8 +14,11 @@
     private final int pic;
     private final String title;
 
+    private static final String LINK_SEPARATOR = "\n";
+
     /**
-     * Arguments arrive in the order pic, title, content, link.
+     * Arguments arrive in the order pic, title, content, link. The link may be null or blank when
+     * the row has nothing to point at; such a link is left out of the display text.
      */
     public MsgContentPicDoubleTextBean(int i, String str, String str2, String str3) {
         this.pic = i;
@@ -29,6 +33,35 @@
 
     public final String getLink() {
         return this.link;
+    }
+
+    /**
+     * Reports whether the link is worth showing, that is, it is not null and holds more than
+     * whitespace.
+     */
+    public final boolean hasLink() {
+        return !isBlank(this.link);
+    }
+
+    /**
+     * Builds the text shown under the title. Without a link the content is returned unchanged. With
+     * a link, a blank content yields the trimmed link alone; otherwise the content is followed by
+     * the trimmed link on its own line. Example: content "Contact" with link " ABC " gives
+     * "Contact\nABC".
+     */
+    public final String getDisplayContent() {
+        if (!hasLink()) {
+            return this.content;
+        }
+        String trimmedLink = this.link.trim();
+        if (isBlank(this.content)) {
+            return trimmedLink;
+        }
+        return this.content + LINK_SEPARATOR + trimmedLink;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     public final String getTitle() {
